When a player opens the server chooser to change servers, every server looks the same, so nothing shows which one they are on now. The chooser should mark the user's currently saved server so they can tell where they are before switching.

Today `chooseServer` builds a plain list with `setItems(names, ...)`. Picking a row saves the choice to the preferences and to the per-user file, then passes it to the listener. The choice that was saved before is never read back in `chooseServer`, so the list has nothing to mark. That matters most for `velritoChangeService`, which goes straight into this chooser. A player with a dozen servers cannot tell which one they are leaving.

The file already knows how to find the stored server. `saveLoginInfo` calls `help.getUserServer(context, loginId)` and falls back to `help.getUserServerByFile(loginId)`, catching `IOException | JSONException`. I will put that same lookup, in the same form, into a small private helper that returns the position of the stored server in the fetched array, or -1. I match on `getServerid()` compared as strings, because the stored object and the fetched list are separate instances. Going through `String.valueOf` also keeps the comparison correct whatever type the id has. The dialog then switches to `setSingleChoiceItems(names, index, ...)`, which shows that row as checked. I prefer this to reordering the list or appending a "(current)" label to the name. Reordering would change the meaning of `which` and a label would change the text the player sees, and `which` has to keep pointing into `servers`.

One side effect needs care. A single-choice list does not close itself when a row is tapped, so the click handler must call `dialog.dismiss()` itself. Otherwise the dialog stays open, and since it is not cancelable the player would be stuck. When `saveLoginInfo` reaches the chooser, nothing is stored yet, so the index is -1. The list then shows radio rows with none checked, and what gets saved is unchanged. A stored server that is no longer in the list also gives -1.

For example, suppose the stored id is 3 and the servers come back as ids 1, 3, 5. Today all three rows look the same. With the helper the index is 1, so the second row is checked. A test should pin down three things. The checked index follows the stored id. A missing store or an unknown id gives -1. Tapping a row still saves and reports `servers[which]`.

@@ -91,9 +91,34 @@
 		}).request(form);
 	}
 
+	/** The position of the user's stored server among servers, or -1 when it is not there. */
+	private static int storedServerIndex(Context context, VelritoUser user, VelritoServerInfo[] servers) {
+		VelritoUserServiceHelp help = new VelritoUserServiceHelp(context);
+		VelritoUserService stored = null;
+		try {
+			stored = help.getUserServer(context, user.getLoginId());
+			if (stored == null) {
+				stored = help.getUserServerByFile(user.getLoginId());
+			}
+		} catch (IOException | JSONException e) {
+			VelritoLog.e("VelritoBasePlatform", "read server fail");
+		}
+		if (stored == null || stored.getServerInfo() == null) {
+			return -1;
+		}
+		String id = String.valueOf(stored.getServerInfo().getServerid());
+		for (int i = 0; i < servers.length; i++) {
+			if (id.equals(String.valueOf(servers[i].getServerid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Shows the platform server's game servers in a chooser; the picked one is stored as the user's
-	 * server, in the preferences and in the per-user file, and handed to the listener.
+	 * Shows the platform server's game servers in a chooser, with the user's stored server checked;
+	 * the picked one is stored as the user's server, in the preferences and in the per-user file,
+	 * and handed to the listener.
 	 */
 	public void chooseServer(final Context context, final VelritoUser user,
 			final VelritoChangeServiceListener listener) {
@@ -121,9 +146,11 @@
 					names[i] = servers[i].getName();
 				}
 				new AlertDialog.Builder(context).setTitle(getString(context, "eff_services_title"))
-						.setItems(names, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(names, storedServerIndex(context, user, servers),
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								VelritoServerInfo server = servers[which];
 								VelritoUserService choice = new VelritoUserService(user.getLoginId(), server);
 								VelritoUserServiceHelp help = new VelritoUserServiceHelp(context);
